Constructing a balancer manager with a bad balancer list fails with a bare NullPointerException that says nothing about the cause. This happens when no ROUND_ROBIN balancer is given, when the list itself is missing, or when it contains a null balancer or a balancer without a strategy. ROUND_ROBIN is required, because DEFAULT and every unregistered strategy fall back to it. Construction should reject these lists with a clear IllegalArgumentException that says what is wrong. Valid lists must keep working exactly as today.

The constructor puts each balancer into `strategyMap` under `lb.getStrategy().name()`. Then it binds DEFAULT in `loadBalancers` to `strategyMap.get(LoadBalanceStrategy.ROUND_ROBIN.name())`. The comment there says a ROUND_ROBIN balancer must exist, but nothing checks it. When the list holds no ROUND_ROBIN balancer, `get` returns null and the `put` into a `ConcurrentHashMap` throws a NullPointerException, because that map refuses null values. The caller sees a failure in the manager's constructor with no message, and nothing points to the missing strategy. The same unhelpful NPE comes from `forEach` when the list is null, and from `lb.getStrategy()` when an element is null. If `getStrategy()` returns null, it comes from `.name()`.

Take a list holding only an AdaptiveLoadBalancer. Today `strategyMap` ends up with the single key ADAPTIVE, the lookup for ROUND_ROBIN yields null, and the constructor dies with a bare NullPointerException. After the fix, the same list produces an IllegalArgumentException reading "A ROUND_ROBIN load balancer is required, registered strategies: [ADAPTIVE]". For `Arrays.asList(roundRobin, null)`, today's code throws an NPE inside the lambda. The new code reports "Load balancer at index 1 is null". A list such as the RoundRobinLoadBalancer plus AdaptiveLoadBalancer pair builds the same maps as before.

I considered making the manager tolerate a missing ROUND_ROBIN, for example by binding DEFAULT to the first registered balancer. That would quietly change which balancer serves DEFAULT, WEIGHTED and any other unregistered strategy, and the class is documented as mapping DEFAULT to ROUND_ROBIN. Failing fast keeps that contract and only improves how a broken configuration is reported. I pick IllegalArgumentException because the problem lies in the constructor argument. It also stays separate from the IllegalStateException that `selectModel` already throws for an empty registry list.

To report the index of a null element, I replace the `forEach` lambda with an indexed loop. The `putIfAbsent` call and its comment stay as they are, so the first balancer given for a strategy name still wins over later duplicates. I read the strategy into a local once so that `getStrategy()` is called a single time per balancer, as before. The ROUND_ROBIN lookup moves into a local so it can be checked before it goes into `loadBalancers`. The header comment at the top describes what the constructor does, so I extend it to name the new rejections. The Chinese comment about ROUND_ROBIN being required stays true and becomes enforced.

Callers that pass valid lists are unaffected. The provider probably builds its list with a ROUND_ROBIN balancer, since it selects with DEFAULT, and the tests pass a RoundRobinLoadBalancer and an AdaptiveLoadBalancer, so their selections of a, b, a and null come out unchanged. Once construction guarantees a non-null DEFAULT binding, the fallback inside `selectModel`'s `computeIfAbsent` can no longer yield null for an unregistered strategy. Previously that was only guaranteed because the constructor crashed first.

Tests should check four things. A list without a ROUND_ROBIN balancer throws IllegalArgumentException mentioning ROUND_ROBIN. A list with a null element throws and names its index. A null list throws IllegalArgumentException. Two balancers sharing a strategy still resolve to the first one. The existing selection sequence should stay as a regression check.

@@ -1,8 +1,9 @@
 /*
  * Picks a LoadBalancer for a requested strategy and applies it to a registry list fixed at
  * construction. The constructor indexes the balancers by strategy name and maps DEFAULT to the
- * ROUND_ROBIN balancer. selectModel resolves a strategy to a balancer once and caches that
- * binding.
+ * ROUND_ROBIN balancer; it rejects, with an IllegalArgumentException, a balancer list that is
+ * null, holds a null balancer or a balancer without a strategy, or has no ROUND_ROBIN balancer.
+ * selectModel resolves a strategy to a balancer once and caches that binding.
  */
 package kd.ai.mindstack.model.balancer;
 
@@ -26,14 +27,31 @@
         strategyMap = new ConcurrentHashMap<>(16);
         this.modelRegistries = models;
 
-        loadBalancerList.forEach(lb -> {
+        if (loadBalancerList == null) {
+            throw new IllegalArgumentException("No load balancers configured");
+        }
+
+        for (int i = 0; i < loadBalancerList.size(); i++) {
+            LoadBalancer lb = loadBalancerList.get(i);
+            if (lb == null) {
+                throw new IllegalArgumentException("Load balancer at index " + i + " is null");
+            }
+            LoadBalanceStrategy lbStrategy = lb.getStrategy();
+            if (lbStrategy == null) {
+                throw new IllegalArgumentException("Load balancer " + lb.getClass().getName() + " has no strategy");
+            }
             // putIfAbsent keeps the first balancer given for each strategy name; later duplicates
             // are ignored.
-            strategyMap.putIfAbsent(lb.getStrategy().name(), lb);
-        });
+            strategyMap.putIfAbsent(lbStrategy.name(), lb);
+        }
 
         // strategyMap 中必须要存在 ROUND_ROBIN 负载均衡
-        loadBalancers.put(LoadBalanceStrategy.DEFAULT.name(), strategyMap.get(LoadBalanceStrategy.ROUND_ROBIN.name()));
+        LoadBalancer roundRobin = strategyMap.get(LoadBalanceStrategy.ROUND_ROBIN.name());
+        if (roundRobin == null) {
+            throw new IllegalArgumentException("A " + LoadBalanceStrategy.ROUND_ROBIN.name()
+                    + " load balancer is required, registered strategies: " + strategyMap.keySet());
+        }
+        loadBalancers.put(LoadBalanceStrategy.DEFAULT.name(), roundRobin);
     }
 
     public Model selectModel(LoadBalanceStrategy strategy) {
